When a WMS server answers a feature-info request in XML, only attributes reach the structured result. Many answers put their values in element text instead, as in `<owner>City</owner>`, and those values are dropped, so the user has only the raw source to read. Values written as element text should appear as fields too, grouped under the element that contains them, even when that element is the root. Text of an element that carries attributes should join those attributes. Attribute fields and document order must stay as they are, and a broken answer must still give whatever was read before the error.

Today `load` looks only at start tags. An element gives a group when its depth is greater than 1 and it has at least one attribute, and the fields of that group are exactly those attributes. Text events pass through the loop unused. A server that writes its values as element content therefore yields a `FeatureInfo` whose groups are empty or incomplete, although the raw source holds everything.

Two inputs show the gap. For `<r><plot><owner>City</owner></plot></r>` the present condition fails on every element, because none has an attribute, so there are no groups at all. With the new code there is one group, `plot`, with the field `owner` = `City`. For `<r><plot id="7"><owner>City</owner></plot></r>` the present result is a group `plot` holding only `id` = `7`. The new result keeps that field first and adds `owner` = `City` after it.

The cause is that a group is finished at the start tag, before any content has been read. Text is only known to be a plain value at the end tag, once it is certain that the element has no children. So I keep a small record per element with its name, its fields, its text and whether it has children, and a stack of the elements that are currently open. At an end tag I decide whether the text is a value and which element owns it.

Calling `nextText()` at each start tag would be shorter, but it throws `XmlPullParserException` as soon as it meets a child element. Since the catch surrounds the whole loop, the first container element would end the reading. Another option is one group per text element, but that would give every single value its own heading and separate `owner` from the `plot` it describes. Putting the value in the parent's group keeps what belongs together in one place.

An element with both attributes and text needs its own rule. `<value unit="m">231</value>` already gives a group `value` with `unit` = `m`, and that group has to stay. Moving `231` to the parent would separate the number from its unit, so the text becomes a further field in the same group, named `value` after the element. A childless element without attributes hands its text to its parent instead.

The root needs care as well. Its attributes are skipped today, and they stay skipped, because the depth check now guards the copying of attributes. The root can, however, own the text of its direct children: `<r><name>Oak</name></r>` gives a group `r` with `name` = `Oak`, where nothing is produced now. If the root holds nothing but text, it has no parent to take the value and still gives no group. Text is trimmed and blank text is ignored, so indentation never becomes a field. Text mixed with child elements is ignored too, because it has no clear name.

Order and broken input decide where the groups are built. Records enter the list at the start tag, so an outer element still comes before an inner one, as now. The groups are created after the catch block, which means that an answer breaking off halfway still delivers the attributes and completed text values read up to that point. Input that is not XML at all gives no groups and keeps the raw source, as before. The signature of `load` is unchanged, so the Saarland overlay base, which builds its instance with tag 4, probably needs no change, though its display will have more fields to show.

A test should pin down the inputs above, plus an attribute-only answer whose groups must match today's exactly. It should also cover nested containers for the order, an indented answer for the whitespace rule, and an answer cut off after a complete `owner` element, which must still give that field. Because the parser comes from `android.util.Xml`, such a test has to run on a device or with a working Android runtime.

@@ -56,25 +56,55 @@
     }
 
     /**
-     * Reads an XML answer: each element below the root that has attributes gives one group (named
-     * by the element), its attributes as fields. The answer is kept as the raw source.
+     * Reads an XML answer: each element that has fields gives one group (named by the element), in
+     * document order. Fields are the attributes, except those of the root, and the text of childless
+     * elements: it joins the element's own attributes or, if there are none, the parent's group.
+     * The answer is kept as the raw source.
      */
     override fun load(context: Context, resource: String): FeatureInfo {
-        val groups = ArrayList<FeatureInfo.Group>()
+        val elements = ArrayList<Element>()
+        val path = ArrayList<Element>() // the elements still open, innermost last
         try {
             val parser = Xml.newPullParser()
             parser.setInput(StringReader(resource))
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.eventType == XmlPullParser.START_TAG && parser.depth > 1 && parser.attributeCount > 0) {
-                    groups.add(FeatureInfo.Group(parser.name, (0 until parser.attributeCount).map {
-                        FeatureInfo.Field(parser.getAttributeName(it), parser.getAttributeValue(it))
-                    }))
+                when (parser.eventType) {
+                    XmlPullParser.START_TAG -> {
+                        val element = Element(parser.name)
+                        if (parser.depth > 1) {
+                            (0 until parser.attributeCount).mapTo(element.fields) {
+                                FeatureInfo.Field(parser.getAttributeName(it), parser.getAttributeValue(it))
+                            }
+                        }
+                        path.lastOrNull()?.hasChildren = true
+                        path.add(element)
+                        elements.add(element)
+                    }
+                    XmlPullParser.TEXT -> path.lastOrNull()?.text?.append(parser.text)
+                    XmlPullParser.END_TAG -> {
+                        val element = path.removeAt(path.lastIndex)
+                        val text = element.text.trim().toString()
+                        if (!element.hasChildren && text.isNotEmpty()) {
+                            val owner = if (element.fields.isNotEmpty()) element else path.lastOrNull()
+                            owner?.fields?.add(FeatureInfo.Field(element.name, text))
+                        }
+                    }
                 }
             }
         } catch (e: XmlPullParserException) {
             // Not XML: only the raw source is shown.
         }
+        // Built only now, so that a broken answer still gives what was read before the error.
+        val groups = elements.filter { it.fields.isNotEmpty() }
+            .mapTo(ArrayList<FeatureInfo.Group>()) { FeatureInfo.Group(it.name, it.fields) }
         return FeatureInfo(groups, resource)
+    }
+
+    /** An element of the answer that [load] reads; its [fields] make up one group. */
+    private class Element(val name: String) {
+        val fields = ArrayList<FeatureInfo.Field>()
+        val text = StringBuilder()
+        var hasChildren = false
     }
 
     companion object {
